After a failed pull-to-refresh in the order list or the recommended goods, load-more silently does nothing until a refresh succeeds. A failed refresh should leave load-more continuing from the page it had reached. A successful refresh should always make page 2 the next one, even if refreshes overlap.

Both getMyOrderList and getRecommendGoods set their page counter to 1 as soon as a refresh (status 0) starts, before the server has answered. If that request fails, _onErrors only calls super._onErrors and refreshOrDisLayout, so the counter stays at 1. The guard at the top of each method treats a load-more (status 1) with the counter at 1 as meaning that no first page has loaded, so it closes the layout and returns without a request. That reading is wrong here, because the earlier pages did load and the view receives no replacement list.

Take an order list with three pages loaded, so mCurrentPage is 4. A refresh sets it to 1 and fails. At present the next load-more meets the guard and nothing is requested. With the new lines the failure puts 4 back, and the next load-more requests page 4. If the very first load fails, the remembered value is 1, so the guard still holds back load-more, which is right.

I could leave the counter alone until a refresh succeeds and compute the requested page locally. However, the early reset also stops a load-more from going out while a refresh is pending. Without it, old page 4 could be added behind a fresh page 1. So I keep the reset and undo it only on failure, and only while the counter is still 1, so that a late failure cannot overwrite progress made by another response.

Restoring the counter has one consequence for overlapping refreshes. If the first fails and restores 4 while the second is pending, a plain increment on the second's success would give 5 and skip pages. A successful refresh therefore sets the counter to 2 outright, while other loads still add one. Tests should cover a failed refresh followed by load-more for both lists, a failed first load, and two overlapping refreshes where one fails, in either order.

@@ -53,6 +53,7 @@
             mView.refreshOrDisLayout(status)
             return
         }
+        val previousPage = mCurrentPage
         if (status == 0) {
             mCurrentPage = 1
         }
@@ -60,13 +61,18 @@
             override fun _onSucess(data: ListPageBean<OrderBean>?) {
                 // Counter moves past the page just received, so the view gets the page number the
                 // next load will request, e.g. after page 1 loads it is told 2.
-                mCurrentPage++
+                mCurrentPage = if (status == 0) 2 else mCurrentPage + 1
                 mView.showOrderdList(data ?: ListPageBean(), status, mCurrentPage)
                 mView.refreshOrDisLayout(status)
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
+                // A failed refresh brought no new first page, so load-more carries on from the
+                // page it had reached, unless another response has moved the counter meanwhile.
+                if (status == 0 && mCurrentPage == 1) {
+                    mCurrentPage = previousPage
+                }
                 mView.refreshOrDisLayout(status)
             }
         }
@@ -84,13 +90,14 @@
             mView.refreshOrDisLayout(status)
             return
         }
+        val previousPage = mRecoomendCurrentPage
         if (status == 0) {
             mRecoomendCurrentPage = 1
         }
         val subscriber = object : RxSubscriber<ListPageBean<RecommendedBean>>() {
             override fun _onSucess(data: ListPageBean<RecommendedBean>?) {
                 mView.showRecommendList(data ?: ListPageBean(), status)
-                mRecoomendCurrentPage++
+                mRecoomendCurrentPage = if (status == 0) 2 else mRecoomendCurrentPage + 1
                 mView.refreshOrDisLayout(status)
                 // A missing lastPage counts as 0, so any successful load then reports no more
                 // data. Example: with lastPage 2, loading page 2 moves the counter to 3, which
@@ -102,6 +109,10 @@
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
+                // As for the orders, a failed refresh must not lose the page reached so far.
+                if (status == 0 && mRecoomendCurrentPage == 1) {
+                    mRecoomendCurrentPage = previousPage
+                }
                 mView.refreshOrDisLayout(status)
             }
         }
